Showing a purchase dialog fails badly when something is off. A null dialog type is only noticed later, on the UI thread, as a bare NullPointerException far from the caller. A missing activity gives a message-less NullPointerException. If the activity is finishing, or its window is gone, showing the dialog throws and can take the game down. The factory has also already stored that dead dialog as the current one. An unknown type is ignored without a trace. Caller mistakes should fail at once with a clear message. UI-thread failures should be reported without crashing, and should keep the previously stored dialog.

Today `showDialog` does no checking before it posts. It calls `InlogicMidletActivity.DEFAULT_ACTIVITY.runOnUiThread` and hands over a `Runnable` that switches on `type`. Each case inflates a layout, assigns the new dialog to the static `dialog` field and then calls `dialog.show()`. The default case is an empty `break`. Every failure mode therefore ends up as either an unexplained exception or silence.

Take a null `type`. The call itself succeeds, because nothing looks at `type` until the runnable executes. Then `switch (type)` throws a NullPointerException on the UI thread. The stack trace starts in the runnable, not in the game code that passed the null, so the real culprit is lost. A null `DEFAULT_ACTIVITY` does fail on the calling thread, but as a NullPointerException with no message. That says nothing about which dialog was being requested.

The nastier case is the window. `Dialog.show()` throws `WindowManager.BadTokenException` when the hosting activity is finishing or its window token is no longer valid. That is exactly when a purchase flow tends to finish, for example when a billing result arrives after the user has left. At that point the field has already been overwritten with the new dialog. If the exception is caught anywhere up the chain, `getDialog` hands out a dialog that never appeared. For a `CODE_UNLOCK` request, `getInsertedUnlockCode` would read from a text field nobody could type into.

I split the problems by the thread they surface on. Mistakes the caller can make and that can be checked right away should fail synchronously. That is why a null `type` gets an IllegalArgumentException ("Dialog type must not be null"). A missing activity gets an IllegalStateException naming the requested type, for example "No activity available to show a PROGRESS dialog". Throwing these on the UI thread would be pointless, because nobody there can react to them.

Failures that only appear inside the runnable cannot be thrown back to anyone. Throwing them would just crash the main thread. For those I log a warning through `android.util.Log` under a fixed tag, and the request is dropped. There are three of them. `DEFAULT_ACTIVITY` may be null by the time the runnable runs, or `isFinishing()` may report true; both are checked first. An unhandled enum constant hits the default case, which now warns with the type instead of breaking silently. Finally, `show()` itself may throw `BadTokenException`.

I also considered moving `dialog = created` after the `show()` call. I decided against it, because some dialog code might already look up `DialogFactory.getDialog()` while it is being shown. Keeping the assignment before `show()` preserves today's order. The previous reference is remembered, and it is restored only when `show()` throws. Either way, when `show()` returns or throws `BadTokenException`, what is stored afterwards is a dialog that actually went on screen, or whatever was there before.

To get a single place for that, each case now only builds the dialog into a local `created` variable. The one `show()` call sits after the switch. That avoids six copies of the same try/catch. The constructor calls and the layouts for each type stay exactly as they are. I keep the existing comments, including the one about the hidden second button. The comment on the default case still holds, since an unhandled type still shows nothing and leaves the stored dialog unchanged; it is now just logged. The comments on the field and on `showDialog` need updating, because the field now holds the last dialog shown successfully and the method now documents what it throws. I leave the constructors reading `DEFAULT_ACTIVITY` directly rather than a captured local, because I am not certain of that field's declared type.

Two examples. `showDialog(null, "Buy", "feature.special_offer.kolt", listener)` currently returns normally and later throws a NullPointerException out of `run()`. With the change it throws IllegalArgumentException before posting anything. Now take `showDialog(DialogType.CODE_UNLOCK, ...)` while the activity is finishing, with a `ResultDialog` stored before. Currently the `UnlockDialog` is stored, `show()` throws `BadTokenException`, and the stored dialog points at the unshown `UnlockDialog`. With the change the runnable logs "Not showing CODE_UNLOCK dialog: the activity is finishing" and returns. `getDialog()` still returns the `ResultDialog`, and `getInsertedUnlockCode()` still returns null.

Normal use does not change. A valid type with a live activity builds the same dialog from the same layout, stores it before showing it, and shows it. The test that shows each type, fetches `getDialog()` and reads "ZOMBIE42" from the unlock field therefore behaves as before. The only visible differences for callers are the exception types for a null type or activity, and the fact that a failed show no longer escapes from the UI thread.

A test should pin down several things. A null type must throw IllegalArgumentException synchronously and leave `getDialog()` unchanged. A null `DEFAULT_ACTIVITY` must throw IllegalStateException. When the activity reports `isFinishing()`, no new dialog may be stored. If `show()` can be made to throw `BadTokenException`, the stored dialog must revert to the previous one, so that `getInsertedUnlockCode` does not read from a dialog that never appeared.

@@ -6,8 +6,10 @@
 package sk.minotra.zombiesnguns.inapp.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import inlogic.android.app.InlogicMidletActivity;
 
@@ -15,62 +17,87 @@
 
 public class DialogFactory {
 
+	private static final String TAG = "DialogFactory";
+
 	/**
-	 * Holds only the most recent dialog; creating a new one replaces the reference without
-	 * dismissing the earlier one here.
+	 * Holds only the most recent dialog that was shown successfully; showing a new one replaces
+	 * the reference without dismissing the earlier one here. A dialog whose window could not be
+	 * opened is not kept.
 	 */
 	private static Dialog dialog;
 	
 	/**
 	 * Work is posted to the UI thread, so this may be called from the game thread, but it returns
 	 * before the dialog exists; getDialog called right afterwards can still return the previous
-	 * dialog or null.
+	 * dialog or null. A missing type or activity is reported here, on the calling thread. Failures
+	 * that only show up on the UI thread (an unknown type, a finishing activity or a window that
+	 * cannot be opened) are logged and leave the stored dialog unchanged.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 * @throws IllegalStateException if no activity is available to host the dialog
 	 */
 	public static void showDialog(final DialogType type, final String message, final String sku, final View.OnClickListener listener) {
+		if (type == null) {
+			throw new IllegalArgumentException("Dialog type must not be null");
+		}
+		if (InlogicMidletActivity.DEFAULT_ACTIVITY == null) {
+			throw new IllegalStateException("No activity available to show a " + type + " dialog");
+		}
 		InlogicMidletActivity.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (InlogicMidletActivity.DEFAULT_ACTIVITY == null || InlogicMidletActivity.DEFAULT_ACTIVITY.isFinishing()) {
+					Log.w(TAG, "Not showing " + type + " dialog: the activity is finishing");
+					return;
+				}
 				LayoutInflater inflater = InlogicMidletActivity.DEFAULT_ACTIVITY.getLayoutInflater();
 				int theme = android.R.style.Theme_Translucent_NoTitleBar;
 				View layout;
+				Dialog created;
 				
 				switch (type) {
 				case RESULT_ONEBTN:
 					layout = inflater.inflate(R.layout.dialog, null);
 					// Both result types share one layout; the final true hides the second button,
 					// leaving a single BACK button.
-					dialog = new ResultDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener, true);
-					dialog.show();
+					created = new ResultDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener, true);
 					break;
 				case CONFIRM_WITH_TERMS:
 					layout = inflater.inflate(R.layout.dialog_confirm, null);
-					dialog = new ConfirmDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, true, listener);
-					dialog.show();
+					created = new ConfirmDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, true, listener);
 					break;
 				case CONFIRM:
 					layout = inflater.inflate(R.layout.dialog_confirm_wo_terms, null);
-					dialog = new ConfirmDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, false, listener);
-					dialog.show();
+					created = new ConfirmDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, false, listener);
 					break;
 				case PROGRESS:
 					layout = inflater.inflate(R.layout.dialog_progress, null);
-					dialog = new ProgressDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener);
-					dialog.show();
+					created = new ProgressDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener);
 					break;
 				case CODE_UNLOCK:
 					layout = inflater.inflate(R.layout.dialog_unlock, null);
-					dialog = new UnlockDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener);
-					dialog.show();
+					created = new UnlockDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener);
 					break;
 				case RESULT_TWOBTN:
 					layout = inflater.inflate(R.layout.dialog, null);
-					dialog = new ResultDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener, false);
-					dialog.show();
+					created = new ResultDialog(InlogicMidletActivity.DEFAULT_ACTIVITY, theme, layout, message, sku, listener, false);
 					break;
 
 				// An unhandled type shows nothing and leaves the stored dialog unchanged.
 				default:
-					break;
+					Log.w(TAG, "Not showing dialog: unhandled type " + type);
+					return;
+				}
+
+				Dialog previous = dialog;
+				dialog = created;
+				try {
+					created.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is gone; keep the previous dialog so callers never
+					// read from one that was never on screen.
+					dialog = previous;
+					Log.w(TAG, "Could not show " + type + " dialog", e);
 				}
 			}
 		});
